Selecting a node by tapping its row only updates that row. The row picked by the tap before keeps the selected icon and its selected state until the list binds it again. Two rows then look selected, and the older one cannot be picked again: the tap sees the icon already selected and does nothing, even though the shared state now holds another node. When a tap selects a node, the row selected by the previous tap should go back to the look it had before. It should not interfere with rows the list has rebound since.

Today the last branch of onClick only runs when `imageView.isSelected()` is false. It marks the icon selected, sets `R.drawable.icon_node_select`, stores the node in `vpnState.getSelectedNode()`, turns the proxy option on and calls `updateListener`. The comment there admits the gap: other rows keep their old selection look until they are bound again. The listener only knows its own row, so nothing ever turns the earlier row back.

This causes more than a cosmetic problem, because the same branch decides whether a tap does anything. Take rows A and B, with A first showing its unselected drawable, call it dA. A tap on A selects A in the shared state and gives A the select icon. A tap on B selects B, but A still has `isSelected()` true and still shows the select icon. A further tap on A logs the click and then falls through all three branches without effect. The selected node stays B until something rebinds A's row. With the new lines, the tap on B first puts dA back on A and clears A's selected state. The next tap on A then takes the selection branch and stores A again.

To turn the old row back, the listener needs to reach it. Each row has its own NodeClickListener, so the knowledge has to live across instances. Static fields on the class hold three things: the icon the last tap selected, the drawable that icon showed just before the tap, and the drawable the tap put on it. The icon sits behind a `WeakReference<ImageView>`, so a list that has gone away does not stay in memory through this class. Everything runs on the UI thread from click callbacks, so plain static fields are enough.

I keep the drawable the icon showed before the tap instead of naming an unselected resource. The binder decides what an unselected row looks like, and this class should not guess a second resource for it. Whatever was on screen before the tap is by definition the unselected look of that row, so putting it back restores exactly what the binder had drawn.

The main risk is recycling. The weakly held icon may have been rebound to another node since the last tap, and that node may be the selected one in the binder's eyes. Blindly resetting it would then be wrong. The guard is the third field. `setImageResource` gives the view a fresh drawable, and I record `icon.getDrawable()` right after that call. Later I only restore if the old icon is still selected and still shows that very drawable instance, compared by identity. If the binder has set anything since, the instance differs and the row is left alone. If the weakly held view is gone, or is the same view being tapped now, nothing is restored either. The state is read and then cleared before these checks. A stale entry therefore never lasts beyond the next selection.

The order inside the branch matters. The current row's drawable has to be captured before `setImageResource` replaces it. The previous row has to be restored before the new one is remembered, or the restore would find the current row in the fields. The sequence is therefore: capture this row's current look, restore the previous tap's row, set the selected look, then remember this row. The calls to `vpnState.getSelectedNode().set`, `getProxyOffOption().set(Boolean.TRUE)` and `actionCallback.invoke()` stay after that, in the same order as now. The off tip and the lock tip branches do not change, and neither does the logging call at the top.

I considered making the decision from the shared state instead, comparing the node in `getSelectedNode()` with this row's node in place of `imageView.isSelected()`. That would let A be tapped again in the example. It would still leave two rows showing the select icon, and it depends on how NodeInfo compares, which I would rather not rely on here. It also changes the condition the binder probably sets up through the icon state. Fixing the look of the old row removes both symptoms without moving the condition.

There is one limit. A row that is selected only because the list bound it that way was never recorded by a tap. It keeps its look until it is bound again, as it does today. The comment in the branch has to say exactly that instead of its current wording. The class header comment also has to mention that a selection turns back the previous tap's row. A `null` drawable captured from a row that had no image is put back as `null`, which again matches what was on screen.

A test should cover several cases. It should select A, then B, and check that A is not selected and shows its original drawable instance. It should check that a third tap on A stores A's node and invokes the callback. It should check that a row rebound between taps, simulated by setting a new drawable on it, is left untouched. It should check that tapping the same view twice leaves it selected. The constructor stays as it is, so NodeCellBinder keeps creating the listener as before.

@@ -2,14 +2,18 @@
  * Handles a tap on a node row. First it passes the event name and the node's name to the config
  * provider. Then onClick picks one of three outcomes in order: a toast when the proxy option is
  * off, a tip with the dialog when the node is locked, or else selecting the node in the shared
- * WebClientBinder state and calling updateListener.
+ * WebClientBinder state, turning the row selected by the previous tap back to its earlier look,
+ * and calling updateListener.
  */
 package app.vpn.nodes;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -32,6 +36,21 @@
 import vpnclient.WebClientBinder;
 
 public final class NodeClickListener implements View.OnClickListener {
+    /**
+     * The row icon that the last tap turned to the selected look, held weakly so a discarded
+     * list does not keep its views alive.
+     */
+    private static WeakReference<ImageView> selectedIcon;
+    /**
+     * The drawable that icon showed before the tap; it is put back when another row is selected.
+     */
+    private static Drawable selectedIconPrevious;
+    /**
+     * The drawable the tap set on that icon. If the icon no longer shows it, the row was bound
+     * again since and is left alone.
+     */
+    private static Drawable selectedIconApplied;
+
     public final JFAlertDialog dialog;
     public final ImageView icon;
     public final NodeInfo node;
@@ -85,13 +104,43 @@
             String string2 = viewHolder.ܪ.getContext().getString(i2);
             u100b_2.㪈(context, dialog, string2);
         } else if (!imageView.isSelected()) {
-            // Only this row's icon changes here; other rows keep their old selection look until
-            // they are bound again.
+            // The row selected by the previous tap gets its earlier look back here; rows that are
+            // selected only by binding keep their look until they are bound again.
+            Drawable previousLook = imageView.getDrawable();
+            restorePreviousSelection(imageView);
             imageView.setSelected(true);
             imageView.setImageResource(R.drawable.icon_node_select);
+            rememberSelection(imageView, previousLook);
             vpnState.getSelectedNode().set(nodeInfo);
             vpnState.getProxyOffOption().set(Boolean.TRUE);
             actionCallback.invoke();
         }
     }
+
+    // Turns the icon selected by the previous tap back to the look it had before that tap.
+    private static void restorePreviousSelection(ImageView current) {
+        ImageView previous = selectedIcon != null ? selectedIcon.get() : null;
+        Drawable previousLook = selectedIconPrevious;
+        Drawable applied = selectedIconApplied;
+        selectedIcon = null;
+        selectedIconPrevious = null;
+        selectedIconApplied = null;
+        if (previous == null || previous == current) {
+            return;
+        }
+        // A rebound row shows whatever its binder chose; only a row still showing the look set
+        // by the last tap is turned back.
+        if (!previous.isSelected() || previous.getDrawable() != applied) {
+            return;
+        }
+        previous.setSelected(false);
+        previous.setImageDrawable(previousLook);
+    }
+
+    // Records the icon just selected, its look before the tap and the look the tap gave it.
+    private static void rememberSelection(ImageView icon, Drawable previousLook) {
+        selectedIcon = new WeakReference<>(icon);
+        selectedIconPrevious = previousLook;
+        selectedIconApplied = icon.getDrawable();
+    }
 }
